When ActiveNetworkDnsProvider falls back to scanning all networks, it also returns the DNS servers of networks that have no default route. They come last in the list, but they are still there, and such servers may only know names inside their own network. An app that wants general name resolution has no way to refuse them. Let the code that constructs the provider choose to take scanned servers only from networks with a default route. If that leaves no servers, the result should be null, as it already is when a scan finds none. Existing callers must see no change.

The scan in getDnsServerAddresses walks over allNetworks, reads the LinkProperties of each network and checks whether any of its routes is a default route. Today the answer only affects position. Servers of a network with a default route go in at index 0 of allDns, and servers of any other network go to the end. No network is dropped because of its routes, so the list can hold servers that belong to a network reaching only part of the address space.

That is a reasonable default, because a doubtful server can be better than none. It is less suitable for an app that resolves public names. A network without a default route is typically there for a narrow purpose, and its servers may refuse public names or be unreachable from an ordinary socket. Putting them last makes them less likely to be used, but it does not help when they are the only ones found. In that case the provider hands them out as if they were a normal result.

The choice belongs to whoever builds the provider, because the provider cannot know what kind of names the app looks up. I therefore add a second constructor with a boolean, defaultRouteOnly, and keep it in a final field. The constructor that takes only a Context delegates with false. DNSLookupActivity creates the provider with just a context and passes it to DnsClient.addDnsServerLookupMechanism, so that call still compiles and still gets the full scan. Making the filter the new default would be simpler, but it would silently take servers away from existing callers.

I considered filtering the finished list instead, but allDns holds only strings. By then the link between a server and its network is gone, so the decision has to be made inside the loop, where the LinkProperties are at hand. The loop already works out isDefaultRoute there, and the option can use that same answer. I move the route check into a small private method, hasDefaultRoute, so that the loop body reads as one question followed by two uses of the answer: whether to skip the network, and where to put its servers. The method carries the same TargetApi(21) annotation as the method that calls it, because it uses the same RouteInfo and LinkProperties calls.

Take three networks in scan order: A has a default route and the server 192.168.1.1, B has no default route and the server 10.0.0.53, and C has a default route and the server 10.20.0.1. The present lines give 10.20.0.1, 192.168.1.1, 10.0.0.53. With defaultRouteOnly false the new lines give the same three in the same order. With it true, B is skipped before its servers are read, and the result is 10.20.0.1, 192.168.1.1. The latest network with a default route still leads, because the front insertion itself does not change.

The second case is a scan that finds only B. Today the result is a list with 10.0.0.53 in it. With the option set, allDns stays empty, and the existing return expression turns that into null. I keep null here instead of falling back to B's servers, because returning them would undo exactly what the caller asked for. Null already means that the scan found nothing, and it probably lets the DNS client move on to another registered lookup mechanism.

The meaning of a default route does not change. One such route is enough, and hasDefaultRoute returns true at the first one, just as the present loop breaks there. A network whose routes are all specific, or which has no routes at all, counts as having none and is skipped when the option is set. A network whose LinkProperties are null adds nothing today, and that stays so in both modes.

The option covers only the scan. According to the method's Javadoc, the servers of the active network come first and the other networks are considered only after that. The system itself has picked the active network, so second-guessing it would be a different feature, and the new constructor's Javadoc says that its servers are returned either way. Several comments also need to follow the new behaviour: the one about retrieving from all networks, the A, B, C ordering example, and the one explaining the null result.

A test should build the provider both ways against a mocked ConnectivityManager that offers no active network. It should pin the three-network order with the option off, the same order without B with it on, and null when only B exists and the option is on. One more case should check that the constructor taking only a Context gives the same list as passing false.

@@ -15,16 +15,33 @@
 
 /**
  * DNS Provider that reads the servers of the active network, falling back to all networks.
+ * The fallback can be limited to networks with a default route, which leaves out the servers of
+ * networks that reach only part of the address space.
  */
 public final class ActiveNetworkDnsProvider extends AbstractDnsServerLookupMechanism {
     private final ConnectivityManager connectivityManager;
+    // When set, the scan of all networks skips those without a default route.
+    private final boolean defaultRouteOnly;
 
     /**
      * Init the provider with the Android application Context
      *  @param context Context is needed to access the System Services
      */
     public ActiveNetworkDnsProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Init the provider with the Android application Context and choose which networks the scan
+     * of all networks takes servers from
+     *  @param context Context is needed to access the System Services
+     *  @param defaultRouteOnly true to take scanned servers only from networks with a default
+     *                          route, false to take them from all networks. The servers of the
+     *                          active network are returned either way
+     */
+    public ActiveNetworkDnsProvider(Context context, boolean defaultRouteOnly) {
         super(ActiveNetworkDnsProvider.class.getSimpleName(), 998);
+        this.defaultRouteOnly = defaultRouteOnly;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -35,7 +52,8 @@
 
     /**
      * Gets a list of DNS servers as defined in the link properties of the active network,
-     * or else of all networks, those with a default route first.
+     * or else of all networks, those with a default route first. With defaultRouteOnly set, the
+     * networks without a default route are left out of that second step.
      */
     @Override
     @TargetApi(21)
@@ -58,28 +76,40 @@
         // With no network list there is nothing to scan, so this gives the same null result as
         // finding no servers.
         if (allNetworks == null) return null;
-        // Retrieve DNS from all connected networks
+        // Retrieve DNS from all connected networks that defaultRouteOnly lets through
         final List<String> allDns = new ArrayList<>(allNetworks.length * 2);
         for (final Network network : allNetworks) {
             final LinkProperties networkLinkProperties = connectivityManager.getLinkProperties(network);
             if (networkLinkProperties != null) {
-                boolean isDefaultRoute = false;
-                // One default route is enough to move the network's servers to the front.
-                for (final RouteInfo route : networkLinkProperties.getRoutes())
-                    if (route.isDefaultRoute()) {
-                        isDefaultRoute = true;
-                        break;
-                    }
+                final boolean isDefaultRoute = hasDefaultRoute(networkLinkProperties);
+                // Such a network reaches only part of the address space, so its servers may not
+                // resolve public names.
+                if (defaultRouteOnly && !isDefaultRoute)
+                    continue;
                 // Front insertion puts default-route servers first, the latest such network
                 // leading. Networks A (default), B, C (default) give C's servers, then A's, then
-                // B's.
+                // B's. With defaultRouteOnly set, B's servers are missing.
                 if (isDefaultRoute)
                     allDns.addAll(0, AbstractDnsServerLookupMechanism.toListOfStrings(networkLinkProperties.getDnsServers()));
                 else
                     allDns.addAll(AbstractDnsServerLookupMechanism.toListOfStrings(networkLinkProperties.getDnsServers()));
             }
         }
-        // Returns null rather than an empty list when no network lists a server.
+        // Returns null rather than an empty list when no network lists a server, or when
+        // defaultRouteOnly has left out all those that do.
         return allDns.isEmpty() ? null : allDns;
     }
+
+    /**
+     * Tells whether a network has a default route. This decides the place of its servers in the
+     * list, and whether defaultRouteOnly keeps them.
+     */
+    @TargetApi(21)
+    private static boolean hasDefaultRoute(LinkProperties linkProperties) {
+        // One default route is enough.
+        for (final RouteInfo route : linkProperties.getRoutes())
+            if (route.isDefaultRoute())
+                return true;
+        return false;
+    }
 }
